The test helper that clicks an item of the program's main menu only looks at the items directly inside each top-level menu. An item that sits in a submenu cannot be clicked that way: the helper fails with "no menu item …" even though a user can reach it. Tests should be able to click any menu item by its text, however deep it sits.

`clickMenuItem` walks the menus of `Global.mainFrame.mbMain` and, for each `JMenu`, loops over `getItem(i)` and compares the text. `getItem` skips nothing: a separator gives null, which the loop already steps over, and a submenu gives the `JMenu` itself, because `JMenu` is a `JMenuItem`. So a submenu is matched only by its own title, and its children are never looked at. Any item that lives one level down is unreachable. The loop ends with `AssertionError("no menu item " + text)`, which then wrongly tells the test writer that the item does not exist.

The file already solves the same shape of problem for components: `find` checks the node, then recurses into a `Container`'s children and returns the first hit. I want the same for menus. A small recursive search over one `JMenu` does this. For each item it skips nulls, returns the item if the text matches, and if the item is itself a `JMenu` it descends and returns whatever is found there. I place it next to `find` because both are recursive searches, and keep it private because only `clickMenuItem` needs it. `clickMenuItem` then just asks that search for each top-level menu in turn and clicks the first result on the event thread, as today. I considered reusing `find` on the menu bar, but submenu items are not children of the `JMenu` component. They live in its popup menu, which is only filled as a component tree once built, so walking `getItem` is the reliable route.

Edge cases. A submenu whose own title is asked for is still returned before its children are searched, so clicking a submenu by name behaves as before. Separators stay skipped. The search is depth first within a menu, so if two items share a text, one nested in an earlier menu now wins over a top-level one in a later menu. Before, the nested one was simply invisible. Menu texts in this program are probably distinct, so I accept that. `getMenu(m)` can return null when the bar holds a non-menu component. That was already unguarded and I leave it so. The failure message stays `"no menu item " + text`, and the click still goes through `SwingUtilities.invokeAndWait(item::doClick)`. `doClick` fires the action even though the submenu's popup is not open, so no menu has to be shown first.

For "Catchment data", which the catchment test clicks and which sits directly in a menu, the result is the same item under both versions and it is clicked. For an item whose text only appears inside a submenu of, say, the first menu, the present lines run through every menu without a match and throw `AssertionError("no menu item …")`. The new lines descend into that submenu, return the item and click it.

A test should pin down three things: a nested item's action runs when clicked by text, a top-level item still works, and an unknown text still fails with the same message.

@@ -60,6 +60,20 @@
         return null;
     }
 
+    /** Finds the item with this text in the menu or, depth first, in its submenus; null if there is none. */
+    private static JMenuItem findMenuItem(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) continue;   // a separator
+            if (text.equals(item.getText())) return item;
+            if (item instanceof JMenu) {
+                JMenuItem found = findMenuItem((JMenu) item, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits until the condition holds, for 30 s at the most, and fails if it never does. A condition that
      * throws (a component not there yet) does not hold yet.
@@ -109,16 +123,13 @@
         SwingUtilities.invokeAndWait(answer);   // queued after the shown event
     }
 
-    /** Clicks the item of the program's main menu that has this text. */
+    /** Clicks the item of the program's main menu that has this text, also when it sits in a submenu. */
     public static void clickMenuItem(String text) throws Exception {
         for (int m = 0; m < Global.mainFrame.mbMain.getMenuCount(); m++) {
-            JMenu menu = Global.mainFrame.mbMain.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                JMenuItem item = menu.getItem(i);
-                if (item != null && text.equals(item.getText())) {
-                    SwingUtilities.invokeAndWait(item::doClick);
-                    return;
-                }
+            JMenuItem item = findMenuItem(Global.mainFrame.mbMain.getMenu(m), text);
+            if (item != null) {
+                SwingUtilities.invokeAndWait(item::doClick);
+                return;
             }
         }
         throw new AssertionError("no menu item " + text);
